Expanding a shop row does not stick to the item it was expanded for. Rows are recycled as the list scrolls. An item the user enlarged comes back compact when it scrolls into view again. Meanwhile some unrelated item further down can show up enlarged, with the down arrow showing, because it reuses that row. The list should remember which items the user expanded, so that each item keeps its own enlarged or compact look while scrolling. Rows the user never touched should keep their current default appearance.

The adapter binds each shop item in onBindViewHolder and wires two arrow icons on the row. Tapping ivArrowUp hides itself and shows ivArrowDown. It also grows the thumbnail by adding dpToPx(60) to the current height and dpToPx(40) to the current width, and switches the text views to the expanded sizes (22, 17, 10, 8, 10). Tapping ivArrowDown does not exactly undo this. It sets the thumbnail to a fixed 40 by 40 dp and restores the compact text sizes (17, 12, 13, 10, 13). All of that state lives only in the views of the holder. Nothing in the adapter records which item was expanded.

That is where the problem comes from. RecyclerView reuses a ViewHolder for a different position once the old row scrolls off. onBindViewHolder sets the image, title, description, price and quantity, but it never touches arrow visibility, thumbnail size or text sizes. Say item 0 is expanded and its holder is later handed to item 12. Item 12 then appears with the 100 by 80 dp thumbnail, the large text and the down arrow, although the user never expanded it. Item 0, bound later to another holder, shows whatever that holder last had, usually the compact look. The user's choice follows the view, not the item.

What I want is per-item expanded state held by the adapter and re-applied on every bind. Keying by adapter position fits this adapter, because it only knows items through list.get(position). ProShopItem is not known to have a stable id or equals, so I should not rely on one. A SparseBooleanArray from android.util is the natural map from position to a flag. It needs one import and is already part of the platform the file builds on.

The click logic has to run both from the arrow taps and from onBindViewHolder, so I am pulling it into two private methods, expand(holder) and collapse(holder). Their bodies are the current listener bodies, unchanged in their numbers. The listeners then only record or clear the position and call the matching method. The comment that sat above the up-arrow listener describes the growth rule, so it moves onto expand and gets adjusted.

One awkward detail is that expand is relative. It adds to whatever height and width the thumbnail's layout params currently hold. Today it cannot run twice in a row, because it hides the up arrow. Once bind can also call it, that guarantee no longer holds. A holder already showing an expanded row could be rebound to another expanded position, and a second expand would push the thumbnail to 160 by 120 dp from a 40 dp start. So the holder gets a boolean expanded field. expand returns at once when it is already set. Otherwise it sets it and does the work. collapse always clears it and always applies the fixed compact sizes, just as the down-arrow tap does now.

On bind, the rule is this. If expandedPositions.get(position) is true, call expand. Otherwise, if the holder is currently expanded, call collapse. Otherwise leave the holder alone. The last branch matters. A freshly inflated holder keeps the thumbnail size and arrow visibility from the layout, exactly as today. I do not know for certain that the layout's default thumbnail is 40 by 40 dp, so calling collapse unconditionally on every bind could change how untouched rows look. I want to avoid that.

I considered a simpler fix. Bind could store the item's position in the holder and let the listeners close over position instead of holder. That still would not re-apply the look on rebind, which is the actual bug, so it does not help. For the listeners I use holder.getAdapterPosition() rather than the position argument. The captured argument can be stale if items move, and getAdapterPosition reflects where the row is now. If it returns RecyclerView.NO_POSITION, the row is mid-removal. The visual change still happens, but nothing is recorded, which is harmless.

Here is one example. Item 0 is expanded, and its holder is later reused for item 12, which was never touched. Under the present lines, item 12 shows the enlarged thumbnail (100 dp tall by 80 dp wide from a 40 by 40 dp start), text at 22 and 17 sp, and the down arrow. Under the new lines, expandedPositions.get(12) is false and holder.expanded is true. So collapse runs, and item 12 shows the 40 by 40 dp thumbnail, text at 17 and 12 sp, and the up arrow. When item 0 scrolls back, expandedPositions.get(0) is true. Suppose it lands in a fresh holder. expand then adds 60 and 40 dp to the layout's default size, exactly what a user tap on that holder would have produced. If it lands in a collapsed holder, it grows from 40 by 40 dp to 100 by 80 dp.

A second example covers a holder that is rebound from one expanded item to another expanded item. Today that cannot occur in a defined way, since nothing re-applies state. With the new lines, expand sees holder.expanded already true and returns. The thumbnail stays at its expanded size instead of growing a second time.

There are edge cases. The state is keyed by position, so if the caller inserts into or removes from the list and notifies the adapter, the flags stay with the old positions. The caller is ProShopItemsFragment, which builds the adapter from ProShopActivity.getInstance() and its items list. It probably fills the list once, so I am not adding remapping for structural changes. Collapsing a row deletes its key rather than storing false, so the array only holds expanded rows. The price formatting, Picasso loading and the row tap that calls ProShopActivity.onShopItemSelected are untouched. The constructor signature stays the same, so the fragment's call compiles as before.

The file header describes the toggle. I am extending it with one sentence saying the expanded state is remembered per position across recycling, so it does not claim less than the code does. The ViewHolder's comment about doing no findViewById during bind stays true. The new field is only a flag.

A test should bind a holder to an expanded position and then to a non-expanded one. It should check that the thumbnail goes back to 40 by 40 dp, that ivArrowUp is visible and ivArrowDown is gone, and that the title text size is 17. It should bind the same holder twice to two expanded positions and check that the height grew by dpToPx(60) only once. It should also bind a fresh holder to an untouched position and check that its layout params equal the inflated defaults.

@@ -2,7 +2,9 @@
  * Binds a list of shop items to RecyclerView rows. Each row loads the item's image through Picasso
  * with a placeholder, and shows the title, description, price to two decimals, and quantity. Two
  * arrow icons toggle the row between an enlarged view, with a bigger thumbnail and changed text
- * sizes, and a compact one. A tap on the row passes the item to ProShopActivity's static
+ * sizes, and a compact one. The adapter remembers which positions were expanded and re-applies that
+ * look on every bind, so recycled rows never carry another item's state. A tap on the row passes
+ * the item to ProShopActivity's static
  * onShopItemSelected listener. The context given to the constructor is used only to convert dp to
  * pixels.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private List<ProShopItem> list;
     private Animation animation;
     private Context context;
+    // Positions the user expanded; collapsed positions are simply absent.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ProShopItemAdapter(Context context, List<ProShopItem> list) {
         this.list = list;
@@ -58,39 +63,34 @@
         holder.tvPrice.setText(newPrice);
         holder.tvQuantity.setText("Qty: " + item.getQuantity());
 
-        // Expanding adds 60 dp to the thumbnail's height and 40 dp to its width, starting from its
-        // current size. It also hides this arrow, so the row cannot grow twice before a collapse.
-        // From the 40 by 40 dp collapsed size, the thumbnail becomes 100 dp tall by 80 dp wide.
+        // Rows are recycled, so restore this position's own expanded or compact look instead of
+        // keeping whatever the holder showed for an earlier item. Untouched holders keep the
+        // layout's default look.
+        if (expandedPositions.get(position)) {
+            expand(holder);
+        } else if (holder.expanded) {
+            collapse(holder);
+        }
+
         holder.ivArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivArrowUp.setVisibility(View.GONE);
-                holder.ivArrowDown.setVisibility(View.VISIBLE);
-                holder.ivThumbImage.getLayoutParams().height = holder.ivThumbImage.getLayoutParams().height + dpToPx(60);
-                holder.ivThumbImage.getLayoutParams().width = holder.ivThumbImage.getLayoutParams().width + dpToPx(40);
-                // setTextSize with a bare number sets the size in sp.
-                holder.tvTitle.setTextSize(22);
-                holder.tvDesc.setTextSize(17);
-                holder.tvQuantity.setTextSize(10);
-                holder.tvPriceLabel.setTextSize(8);
-                holder.tvPrice.setTextSize(10);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedPositions.put(pos, true);
+                }
+                expand(holder);
             }
         });
 
         holder.ivArrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivArrowUp.setVisibility(View.VISIBLE);
-                holder.ivArrowDown.setVisibility(View.GONE);
-                // Collapsing sets a fixed 40 by 40 dp rather than undoing the expand, then
-                // restores the compact text sizes.
-                holder.ivThumbImage.getLayoutParams().height = dpToPx(40);
-                holder.ivThumbImage.getLayoutParams().width = dpToPx(40);
-                holder.tvTitle.setTextSize(17);
-                holder.tvDesc.setTextSize(12);
-                holder.tvQuantity.setTextSize(13);
-                holder.tvPriceLabel.setTextSize(10);
-                holder.tvPrice.setTextSize(13);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandedPositions.delete(pos);
+                }
+                collapse(holder);
             }
         });
 
@@ -124,6 +124,8 @@
         TextView tvQuantity;
         TextView tvPrice;
         TextView tvPriceLabel;
+        // Whether this holder's views currently show the enlarged look.
+        boolean expanded;
 
         public ViewHolder(View v) {
             super(v);
@@ -142,6 +144,46 @@
     }
 
     /**
+     * Enlarges the row. Adds 60 dp to the thumbnail's height and 40 dp to its width, starting from
+     * its current size, and hides the up arrow. A holder that is already expanded is left as it is,
+     * so the thumbnail cannot grow twice before a collapse. From the 40 by 40 dp collapsed size,
+     * the thumbnail becomes 100 dp tall by 80 dp wide.
+     */
+    private void expand(ViewHolder holder) {
+        if (holder.expanded) {
+            return;
+        }
+        holder.expanded = true;
+        holder.ivArrowUp.setVisibility(View.GONE);
+        holder.ivArrowDown.setVisibility(View.VISIBLE);
+        holder.ivThumbImage.getLayoutParams().height = holder.ivThumbImage.getLayoutParams().height + dpToPx(60);
+        holder.ivThumbImage.getLayoutParams().width = holder.ivThumbImage.getLayoutParams().width + dpToPx(40);
+        // setTextSize with a bare number sets the size in sp.
+        holder.tvTitle.setTextSize(22);
+        holder.tvDesc.setTextSize(17);
+        holder.tvQuantity.setTextSize(10);
+        holder.tvPriceLabel.setTextSize(8);
+        holder.tvPrice.setTextSize(10);
+    }
+
+    /**
+     * Returns the row to its compact look. Collapsing sets a fixed 40 by 40 dp thumbnail rather
+     * than undoing the expand, then restores the compact text sizes.
+     */
+    private void collapse(ViewHolder holder) {
+        holder.expanded = false;
+        holder.ivArrowUp.setVisibility(View.VISIBLE);
+        holder.ivArrowDown.setVisibility(View.GONE);
+        holder.ivThumbImage.getLayoutParams().height = dpToPx(40);
+        holder.ivThumbImage.getLayoutParams().width = dpToPx(40);
+        holder.tvTitle.setTextSize(17);
+        holder.tvDesc.setTextSize(12);
+        holder.tvQuantity.setTextSize(13);
+        holder.tvPriceLabel.setTextSize(10);
+        holder.tvPrice.setTextSize(13);
+    }
+
+    /**
      * Converts dp to whole pixels using the screen density, truncating the result; at density 2.0,
      * 60 dp gives 120 px.
      */
